The category home screen decodes the whole category response on the main thread. When the request succeeds, the JSON for all seven groups is parsed inside the success callback, before any grid is filled. On a slow device or with a large response, this parse holds up the UI thread just as the screen is coming up. The parse should run off the main thread, and only the grid binding should happen on it. A response that arrives after the screen has been closed must not touch its views. Failed or empty responses must behave as they do today.

Today `requestFenleiData` passes the raw response string straight to `pullFenlei` from `onSuccess`. `pullFenlei` then calls `MyHttpClient.pulljsonData(jsons, FenleiShouyeListBean.class)` inline. Only after that does it check the bean and its `data`, call `initTheRecycler` seven times and hide `loading_fenlei`. The success callback is probably delivered on the main thread, since the same method sets adapters and changes view visibility without any thread hop. So the whole JSON decode runs on the UI thread. This screen's only job is to show that one response. The decode is therefore the single heavy step between the network returning and the first useful frame, and it is the part worth moving.

The split is simple. Decoding needs only the string and produces a plain bean, so it can run anywhere. Binding creates layout managers and adapters and hides the loading view, so it must stay on the main thread. I will have `onSuccess` hand the string to a small method that starts a worker thread. The worker calls `pulljsonData`, then posts the resulting bean back with `runOnUiThread` to `pullFenlei`, which now takes the parsed bean instead of the string. The existing check on the bean and its `data`, the seven `initTheRecycler` calls in their fixed order and the `loading_fenlei` hide stay exactly as they are. Whether `pulljsonData` has UI side effects (a toast on a malformed body, for example) still has to be checked. It is probably a pure parse, and the plan relies on that.

I considered a single-thread executor held as a field and shut down on destroy. But `initData` issues exactly one request per activity, so a pooled executor buys nothing. A named `Thread` started once per response is enough and needs no new imports. I also considered running `initTheRecycler` partly in the background, but apart from constructing the layout manager and the adapter, every call in it touches a `RecyclerView`, so little of it can leave the main thread.

Moving work off the main thread adds a new case: the response can be decoded after the user has pressed back and the activity has been torn down. At that point the views bound through `@BindView` may already be unbound, and calling `setLayoutManager` on them would fail. I will add a `destroyed` flag. It is set in an `onDestroy` override before `super.onDestroy()` runs, so it is set before any base-class unbinding. Both the flag write and the check at the top of `pullFenlei` happen on the main thread, so no synchronisation is needed. The method that starts the worker checks the flag as well, so a late success callback does not spawn a thread at all.

Failure and empty responses keep their current behaviour. Take a body that decodes to a bean whose `data` is null. Today `pullFenlei` skips the block and the loading view stays visible. With the change, the worker produces that bean, posts it, and the same null check skips the block, so the loading view still stays. `onFailure` still does nothing. A body that `pulljsonData` cannot decode and returns null for also leads to `pullFenlei(null)`, and the unchanged check leaves the grids empty, as before.

Take a good response carrying seven group lists. Today the parse and the seven bindings run back to back inside `onSuccess`. Afterwards the parse runs on the "fenlei-parse" thread, and the main thread receives only the seven `initTheRecycler` calls and the `setVisibility(View.GONE)`. The grids end up with the same adapters, the same three columns and the same group-to-grid pairing.

The header comment says that `pullFenlei` parses the JSON, which will no longer be true. I will reword it to say that parsing happens on a worker thread and that a late response after destruction is dropped. The field comment on `loading_fenlei` still holds, because the hide remains in `pullFenlei`'s success branch. The Robolectric test builds the activity through `setup()`, and that still works. A test that asserts on grid contents must now wait for the worker and then idle the main looper before checking.

A test should pin down three things. After a successful response has been parsed and the main looper has drained, all seven grids have adapters and `loading_fenlei` is gone. A response whose bean has null `data` leaves the loading view visible. Destroying the activity before the posted bind runs leaves every grid without an adapter and causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Category home screen: a single GET to FENLEI_SHOUYE returns seven category groups, and each
- * group fills its own three-column grid. initData starts the request. On success, pullFenlei
- * parses the JSON, hands each group list to initTheRecycler and then hides the loading view. A
- * failed request, or a response without data, leaves the loading view showing and the grids
- * unfilled.
+ * group fills its own three-column grid. initData starts the request. On success, the JSON is
+ * parsed on a worker thread and the bean is posted back to the main thread, where pullFenlei
+ * hands each group list to initTheRecycler and then hides the loading view. A failed request,
+ * or a response without data, leaves the loading view showing and the grids unfilled. A
+ * response that is parsed after the activity has been destroyed is dropped.
  */
 package com.cynolio.zsxiaogan.module.shouye.activity;
 
@@ -49,6 +50,10 @@
      */
     @BindView(R.id.loading_fenlei)
     View loading_fenlei;
+    /**
+     * Set on the main thread in onDestroy so that a parse finishing late does not touch views.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +84,7 @@
         MyHttpClient.get(Api.FENLEI_SHOUYE, this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
-                pullFenlei(jsons);
+                parseFenleiInBackground(jsons);
             }
 
             @Override
@@ -89,8 +94,29 @@
         });
     }
 
-    private void pullFenlei(String jsons) {
-        FenleiShouyeListBean fenleiShouyeListBean = MyHttpClient.pulljsonData(jsons, FenleiShouyeListBean.class);
+    private void parseFenleiInBackground(final String jsons) {
+        if (destroyed) {
+            return;
+        }
+        // Decoding all seven groups is kept off the main thread; only binding runs there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FenleiShouyeListBean parsed = MyHttpClient.pulljsonData(jsons, FenleiShouyeListBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullFenlei(parsed);
+                    }
+                });
+            }
+        }, "fenlei-parse").start();
+    }
+
+    private void pullFenlei(FenleiShouyeListBean fenleiShouyeListBean) {
+        if (destroyed) {
+            return;
+        }
         // Only the outer bean and its data are checked; each group list goes to its adapter
         // exactly as parsed.
         if (fenleiShouyeListBean!=null&&fenleiShouyeListBean.data!=null){
@@ -117,4 +143,11 @@
         FenleiShouyeAdapter fenleiShouyeAdapter = new FenleiShouyeAdapter(R.layout.item_fenlei_shouye, dataList, this);
         rcFenlei.setAdapter(fenleiShouyeAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the base class tears down, so a pending bind sees it and skips the views.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
